Making a backup from the drawer is not safe when something goes wrong. If reading a note or writing the archive fails partway, the half-written archive stays in the backup folder. Because it is the newest file, it then appears at the top of the restore list as if it were a good backup. The open streams are also left unclosed. Separately, two backups started within the same second get the same name, and the second one silently overwrites the first. A failed backup should leave nothing behind, and a new backup should never replace an existing one.

Today `makeBackup` builds the target name from a `SimpleDateFormat` pattern with second resolution, "yyyy-MM-dd_HH-mm-ss", plus `MyApp.BACKUP_EXT`. It opens a `ZipOutputStream` on a `FileOutputStream` for that file and walks `MyUtils.getListOfNotesAndDirs(MyApp.sAppDir)`. For each file entry it opens a `FileInputStream`, copies it into the zip and closes it. At the end it calls `zip.close()`. Any `IOException` on the way jumps straight to the catch block, which shows the `backupError` toast and returns.

The first weakness is in that catch block. If the failure happens after the `FileOutputStream` was created, for example while copying the third note, neither `in` nor `zip` is closed. Both descriptors stay open until the garbage collector finalizes them. The archive file on disk is truncated and has no central directory. The catch block does nothing about it, so the broken file stays in backup/.

That leftover is worse than it looks because of how `makeRestore` works. It lists every file in backup/ whose name ends with `MyApp.BACKUP_EXT`, sorts them by `lastModified` with the newest first, and hands the names and dates to `RestoreDialogFragment`. The partial archive was just written, so it sorts to the top. The user has just seen an error toast, will probably try a restore, and is offered the broken file as the most recent backup.

The second weakness is the file name. Two taps on the backup item within the same wall-clock second produce the same name. `new FileOutputStream(backup)` truncates an existing file without complaint, so the second backup replaces the first. This is mostly harmless when both succeed. If the second one fails, though, the user ends up with neither: the good archive was truncated, and it is now a broken one.

I want one goal to cover both cases: a backup attempt never damages what is already in backup/, and a failed attempt leaves no trace there. The pieces follow from that goal. Pick a name that does not exist yet. Write the archive so every stream is closed whatever happens. Delete the target file when the write fails.

For the writing I am moving the zip loop into a small static helper that throws `IOException`. It wraps the loop in try/finally so `zip.close()` always runs. It also wraps each `MyUtils.copy(in, zip)` in its own try/finally so `in.close()` always runs. I am using try/finally rather than try-with-resources because I cannot be sure which API level the app targets, and plain try/finally works everywhere. Keeping the helper separate also keeps `makeBackup` readable: it picks a name, writes, deletes on failure, and otherwise shows the dialog.

I considered an alternative: write to a temporary name that does not end in `BACKUP_EXT`, then rename it on success. That would also keep partial files out of the restore list. However, it adds a rename step that can fail in its own way, and it still needs cleanup of the temporary file on error. Deleting the target in the catch block is simpler and gives the same visible result. The file can only appear in the restore list if the write finished.

For the name, a second helper formats the timestamp once. It tries `stamp + BACKUP_EXT` first, then `stamp + "_2" + BACKUP_EXT`, `"_3"` and so on until `exists()` is false. The first backup of a given second keeps exactly the name it has today, so nothing changes in the normal case. The suffix only appears on a collision. Restore does not care about the name format; it only filters on the extension and sorts by `lastModified`, so suffixed names show up like any other.

Edge cases. If `backupDir.mkdirs()` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The catch block then calls `backup.delete()` on a file that was never created, which just returns false, and the toast still shows. That path already worked, so I leave the `mkdirs()` call as it is. If closing the zip itself throws, for instance because nothing was written and the platform refuses an empty archive, the exception reaches the same catch block and the unusable file is deleted. Today such a file would also be left behind.

The success path does not change. The entries have the same names and times, the `BackupDialogFragment` gets the same "text" argument built from `backup.getPath()`, and the error toast uses the same string. The exception from a failed close inside the finally block could mask the original exception. That does not matter here, because both lead to the same toast and the same cleanup.

Two concrete runs. First case: a note cannot be read while the zip is half written. The present code leaves something like 2020-05-01_10-00-00 plus the extension in backup/, truncated, with two streams open. The new code closes both streams, deletes that file, and shows `backupError`; the restore list no longer offers it. Second case: a backup at 10:00:00 succeeds and another is started in the same second. The present code truncates and rewrites the first file. The new code writes 2020-05-01_10-00-00_2 plus the extension next to it, and the first archive is untouched.

A test should check three things. After a forced `IOException` during the copy, backup/ contains no new file and no restore entry appears. Two backups created within one second give two distinct files in the restore list. A normal backup still produces exactly one file with the unsuffixed timestamp name and the same dialog text as before.

@@ -140,14 +140,46 @@
 		}
 	}
 
-	/** Zips main/ and trash/ into a new file in backup/ and says where. */
+	/**
+	 * Zips main/ and trash/ into a new file in backup/ and says where. A failed backup leaves no
+	 * file behind and an existing backup is never overwritten.
+	 */
 	private void makeBackup() {
 		File backupDir = new File(MyApp.sAppDir, MyApp.BACKUP_DIR);
 		backupDir.mkdirs();
-		File backup = new File(backupDir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
-				.format(new Date()) + MyApp.BACKUP_EXT);
+		File backup = newBackupFile(backupDir);
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup));
+			writeBackup(backup);
+		} catch (IOException e) {
+			// a partial archive would be offered first by the restore list
+			backup.delete();
+			Toast.makeText(this, R.string.backupError, Toast.LENGTH_LONG).show();
+			return;
+		}
+		BackupDialogFragment fragment = new BackupDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("text", getString(R.string.backupSaved, backup.getPath()));
+		fragment.setArguments(args);
+		fragment.show(getFragmentManager(), "backup");
+	}
+
+	/**
+	 * Returns a not yet existing file in backupDir named after the current time, so that two
+	 * backups made within the same second do not overwrite each other.
+	 */
+	private static File newBackupFile(File backupDir) {
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+		File backup = new File(backupDir, stamp + MyApp.BACKUP_EXT);
+		for (int i = 2; backup.exists(); i++) {
+			backup = new File(backupDir, stamp + "_" + i + MyApp.BACKUP_EXT);
+		}
+		return backup;
+	}
+
+	/** Writes the notes and their directories into the zip file backup, closing every stream. */
+	private static void writeBackup(File backup) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup));
+		try {
 			for (File file : MyUtils.getListOfNotesAndDirs(MyApp.sAppDir)) {
 				String name = file.getPath().substring(MyApp.sAppDir.length() + 1);
 				ZipEntry entry = new ZipEntry(file.isDirectory() ? name + "/" : name);
@@ -155,21 +187,17 @@
 				zip.putNextEntry(entry);
 				if (file.isFile()) {
 					InputStream in = new FileInputStream(file);
-					MyUtils.copy(in, zip);
-					in.close();
+					try {
+						MyUtils.copy(in, zip);
+					} finally {
+						in.close();
+					}
 				}
 				zip.closeEntry();
 			}
+		} finally {
 			zip.close();
-		} catch (IOException e) {
-			Toast.makeText(this, R.string.backupError, Toast.LENGTH_LONG).show();
-			return;
-		}
-		BackupDialogFragment fragment = new BackupDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("text", getString(R.string.backupSaved, backup.getPath()));
-		fragment.setArguments(args);
-		fragment.show(getFragmentManager(), "backup");
+		}
 	}
 
 	/** Lists the backups, newest first, in a {@link RestoreDialogFragment}. */
